In unicodeWrap, the rule for choosing the leading mark and the rule for the trailing mark are the same rule written twice, in two different shapes. The leading one is a nested ternary and the trailing one is an if/else chain with an inverted middle condition. The fixed heuristic is also asked about the text twice. I want a single statement of the rule used at both edges, with the output unchanged.

unicodeWrap decides two marks with one rule. In an LTR context it uses an LRM when the text is RTL or its strong character at that edge is RTL. In an RTL context it uses an RLM when the text is LTR or its strong character at that edge is LTR. Otherwise there is no mark. The leading mark writes this as a two-level ternary over entryRtl and firstStrongDirection. The trailing mark writes it as an if/else chain over exitRtl and lastStrongDirection. That chain's middle branch, `!rtlContext || exitRtl && lastStrongDirection(str) != -1`, is the negation of the RLM case, so a reader has to work out by hand that the two edges really agree. entryRtl and exitRtl are the same call on the same heuristic with the same arguments. The surrounding comment already says both equal isRtl, yet the call appears twice. The local rlm and lrm copies exist only to feed these two expressions.

I want one private static helper that takes the context, the text's direction, the text and whether the start or the end is meant, and returns the mark string. It is written as one branch per context, so the LRM case and the RLM case each appear once in positive form. The heuristic result is computed once before the leading-mark block as textRtl, and both edges use it. I keep the lazy scanning. The helper calls firstStrongDirection or lastStrongDirection only when textRtl has not already decided, just as the short-circuiting `||` does today. A pair of precomputed ints would scan the text even when the answer is already known. The rlm and lrm locals go away, because the helper reads RLM_STRING and LRM_STRING directly.

Behaviour has to stay identical. The fixed heuristic is still asked once before anything is appended, and asking it once instead of twice is safe because it returns its own flag. When flags lacks bit 2, no leading mark is appended, just as before. The trailing mark is still always appended, possibly as an empty string. The embedding block between the two marks is untouched and still compares isRtl with rtlContext. A test should cover all four pairs of context and heuristic direction, plus texts with a neutral leading edge, such as "1a" and "a 1", and the empty string.

Two cases worked through. Take an RTL context, the LTR heuristic and "abc". Today entryRtl is false, so the leading mark is RLM. For the trailing mark, the first condition fails on rtlContext. The middle condition fails because exitRtl is false, so the trailing mark is RLM. With the helper, textRtl is false and the RTL branch returns RLM_STRING at both edges without scanning. The result is the same: RLM, LRE, abc, PDF, RLM. Now take an LTR context, the LTR heuristic and "1". Today firstStrongDirection("1") skips the digit at depth 0 and returns 0, and lastStrongDirection returns 0 too, so both marks are empty. With the helper, the LTR branch computes the scan, gets 0, which is not 1, and returns "" at both edges. The output is just "1", as before.

The comment that said entryRtl and exitRtl both equal isRtl moves with the single computation and now names textRtl. The rule description becomes the helper's doc comment. The existing example comment about "abc" with the RTL heuristic stays above the trailing call, since that case still produces LRM at both ends.

@@ -216,17 +216,12 @@
         boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean addEntryMark = (this.flags & 2) != 0;
-        String rlm = RLM_STRING;
-        String lrm = LRM_STRING;
         boolean rtlContext = this.isRtlContext;
+        // The fixed RTL and LTR heuristics have no estimator and return their own flag, so
+        // textRtl equals isRtl; it decides both the leading and the trailing mark.
+        boolean textRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
         if (addEntryMark) {
-            // The fixed RTL and LTR heuristics have no estimator and return their own flag, so
-            // entryRtl and exitRtl both equal isRtl.
-            boolean entryRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
-            // An LRM goes first when the context is LTR and the text is RTL or starts strong RTL;
-            // an RLM goes first when the context is RTL and the text is LTR or starts strong LTR.
-            result.append(!rtlContext && (entryRtl || firstStrongDirection(str) == 1) ? lrm
-                    : rtlContext && (!entryRtl || firstStrongDirection(str) == -1) ? rlm : "");
+            result.append(directionMark(rtlContext, textRtl, str, true));
         }
         // embed the text (RLE or LRE, closed by PDF) when its direction differs from the context
         if (isRtl != rtlContext) {
@@ -236,18 +231,23 @@
         } else {
             result.append(str);
         }
-        boolean exitRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
-        String trailingMark;
         // Same rule for the end, using lastStrongDirection. Example: LTR wrapping "abc" with the
         // RTL heuristic yields LRM, the opening embedding code, abc, the closing code, LRM.
-        if (!rtlContext && (exitRtl || lastStrongDirection(str) == 1)) {
-            trailingMark = lrm;
-        } else if (!rtlContext || exitRtl && lastStrongDirection(str) != -1) {
-            trailingMark = "";
-        } else {
-            trailingMark = rlm;
-        }
-        result.append(trailingMark);
+        result.append(directionMark(rtlContext, textRtl, str, false));
         return result;
     }
+
+    /**
+     * Mark for one edge of str: an LRM when the context is LTR and the text is RTL or its strong
+     * character at that edge is RTL; an RLM when the context is RTL and the text is LTR or its
+     * strong character at that edge is LTR; otherwise an empty string. atStart picks
+     * firstStrongDirection, otherwise lastStrongDirection, which is only scanned when textRtl
+     * does not already decide.
+     */
+    private static String directionMark(boolean rtlContext, boolean textRtl, CharSequence str, boolean atStart) {
+        if (!rtlContext) {
+            return textRtl || (atStart ? firstStrongDirection(str) : lastStrongDirection(str)) == 1 ? LRM_STRING : "";
+        }
+        return !textRtl || (atStart ? firstStrongDirection(str) : lastStrongDirection(str)) == -1 ? RLM_STRING : "";
+    }
 }
